The pension card type picker lists the types but keeps no idea of which one the user picked. Nothing marks the chosen row. The screen using it has to remember the choice itself from the click callback. The position handed to that callback is the one captured when the row was bound, which can be stale after the list changes.

The picker should own a single selection. Tapping a row makes it the selected one and marks it as selected. The screen should be able to read, preset or clear the choice. The click callback should report the row's current position.

Today the adapter binds each `PensionCardTypeListModel.Data` by putting its `getTypeName()` into `holder.text`. It then installs a fresh click listener on `holder.itemView`. That listener forwards `holder.itemView` and the `position` argument of `onBindViewHolder` to `onItemClickListener`, and only if one is set. That is the whole job: show names and relay taps. For a class called a select adapter, there is no notion of selection at all.

This has two practical effects. First, the user gets no feedback on which pension type is chosen, because every row is bound identically. Second, the activity that creates the adapter with `pensionCardTypeList` and registers an `OnItemClickListener` probably keeps its own copy of the chosen index. It has to map that index back into the list itself. Any later rebind or list change can leave that copy out of step with what is on screen.

The captured `position` is a real weakness too. The lambda-like anonymous listener closes over the bind-time value. If items are inserted or removed and only `notifyItemInserted` or `notifyItemRemoved` runs, the holder is not necessarily rebound. A tap then reports the old index. `holder.getAdapterPosition()` gives the position at tap time. It returns `RecyclerView.NO_POSITION` while the holder is being removed or after `notifyDataSetChanged` until the next layout, and in that case the tap should simply be dropped.

I want the adapter to hold one `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compare `position` with it and call `setSelected` on both `holder.itemView` and `holder.text`. With that, a state-list background or text colour in `item_text` picks up the mark. The layout probably needs a selected state in its drawables for the mark to be visible. The adapter's side of the contract is just the view state. The click handler reads the current adapter position, makes that row selected, and then calls the listener with the same current position.

Selection changes go through one method, `setSelectedPosition`, so tapping and presetting from the activity behave the same. It clamps anything outside `0..itemList.size() - 1` to `NO_POSITION`. If nothing changes, it returns without refreshing anything. Otherwise it calls `notifyItemChanged` on the previous row, when that row is still in range, and on the new row. I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows actually change state, and the targeted calls keep item animations intact. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition` and `getSelectedItem` let the activity read the choice. `getSelectedItem` returns null when nothing is selected or when the stored index has fallen past the end of a shrunken list.

An alternative would be to keep the selected `Data` object instead of an index, which survives reordering better. However, the model class probably has no `equals` I can rely on. The rest of the adapter works with indices anyway: `getItemCount`, `onItemClick(view, position)`. Storing the index keeps the class consistent.

Some behaviour changes, and callers notice it. Taps now change the selection even when no listener is set. So the field comment saying taps are ignored while the listener is null becomes false and has to be rewritten, and so does the header comment about the bind-time position. The listener signature stays the same, so the activity's `setOnItemClickListener(object : PensionTypeSelectAdapter.OnItemClickListener ...)` and the two-argument constructor still compile. The only difference the activity sees is that the reported position is current. The selection is also set just before the callback runs, so the callback can already read `getSelectedItem()`.

Take two examples. With three types bound and no prior choice, tapping the second row today calls `onItemClick(view, 1)`, and all rows look the same. With the change, `selectedPosition` becomes 1, row 1 is refreshed and rebinds with `setSelected(true)`, and the listener still gets 1. Now suppose the list has one item removed at index 0 with `notifyItemRemoved(0)`, and the user taps the row that was bound at 1 and now sits at 0. Today the callback receives 1, which points at the wrong type. With the change it receives 0, and `getSelectedItem()` returns the tapped type.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition(5)` on a three-item list yields `NO_POSITION`. Setting the same position twice triggers no extra change notification. A simulated tap selects the row and hands the listener the holder's adapter position. After `clearSelection`, every bound row has `isSelected()` false. It is also worth checking that a tap during `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists pension card types, showing each one's typeName in a single text view. A tap on a row
- * passes the row view and the position captured at bind time to the optional click listener.
+ * Lists pension card types, showing each one's typeName in a single text view, and keeps track of
+ * one selected type. The selected row is marked as selected on its view. A tap on a row selects it
+ * and passes the row view and its current adapter position to the optional click listener.
  */
 package com.dorrotix.main.adapter.vip;
 
@@ -21,9 +22,13 @@
     private Context context;
     private List<PensionCardTypeListModel.Data> itemList;
     /**
-     * Stays null until it is set; while it is null, taps are ignored.
+     * Stays null until it is set; while it is null, taps still change the selection but nobody is notified.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the selected type, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PensionTypeSelectAdapter(Context context, List<PensionCardTypeListModel.Data> list) {
         this.context = context;
@@ -36,6 +41,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PensionCardTypeListModel.Data getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,13 +94,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String typeName = itemList.get(position).getTypeName();
         holder.text.setText(typeName);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.text.setSelected(selected);
 
         //监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
